The activity tests can pass while reading state that the action under test never produced. The call helper sends every bridge call with callback id '1' and keeps whatever follows the first comma of the last evaluated script. A late answer to an earlier call, or an unrelated script, can therefore pass for the current answer. When the plugin stays silent, the test dies with an index error instead. The gate test never checks that allowed navigations stay silent toward the page. The openExternal error cases never check that no activity was started. Each check should prove it observed the current action and nothing else.

The call helper clears the last evaluated script with an empty evaluateJavascript call. It then posts a bridge message whose callbackId is always '1', runs one looper task, and idles when asked. Finally it takes the last evaluated script and cuts out everything between the first comma and the final two characters. Nothing confirms that the script is a Capacitor answer at all, or that it answers this call.

Two concrete inputs show the problem. If the plugin never answers, the script is the empty string, so indexOf(',') gives -1 and the cut becomes substring(0, -2). That throws a StringIndexOutOfBoundsException, which says nothing about which method stayed silent.

If the last script is instead the gate's dispatch, window.dispatchEvent(new CustomEvent('atfali:external',{detail:{url:"https://x.example/a"}})), the cut does not fail. It starts after the comma following 'atfali:external', drops the trailing "))", and returns {detail:{url:'https://x.example/a'}}. That happens to mismatch today's expectations, but the helper presents it as if it were a plugin answer.

The fixed callback id is the sharper weakness. requestReviewAnswersNotShownWhenPlayFailsOrOnTV runs the TV call with idle set to false, so it can leave tasks on the main looper. Any call that runs after such a call idles again. If a leftover task then delivers window.Capacitor.fromNative({"callbackId":"1","data":{"shown":false}}), the clear has already happened, and the helper accepts that answer for the new call. Both answers read callback 1, so nothing tells them apart.

I give each call its own id from a counter field. JUnit makes a new test instance per method, so the first call in every test still uses "1" and the example in the helper's comment stays accurate. The helper then requires the script to start with window.Capacitor.fromNative({"callbackId":"<id>", and end with "})". It cuts from the end of that head, not from the first comma. The assertion message carries the method and the whole script, so a silent plugin, a stray dispatch, or an answer to another call all fail with a readable reason.

The expected strings stay as they are. Every expectation equals exactly what follows the callback id field, which is what the first-comma cut produced when the head held no comma. The comment above the clear, which promised that the substring would throw, now has to say that the check fails.

I considered only checking that the answer is non-empty. That handles the silent plugin but not a stale answer to callback 1, and not a script of the wrong shape. Checking the full head with the current id covers all three. Matching the head also keeps the helper's contract tied to the answer format its own comment already documents, rather than to a comma position.

The same blind spot exists in the gate test, in the other direction. For the site URL, the local schemes and the two in-place subframe loads, it checks only that shouldOverrideUrlLoading returns false. A gate that let the load through but still reported it to the page as external would pass. I add a small helper beside gate. It clears the script, asserts false with the URL as message, idles, and then asserts that the last evaluated script is still empty. The six allowed navigations use it.

For the refused links I also clear before each gate call. The dispatch check then rests on this navigation alone, not on the fact that the three URLs happen to differ.

openExternalViewsHttpsLinksOnly takes the started intent after the https call but checks nothing after the two error answers. A plugin that started the http link and still reported the error would pass. I assert that no next started activity exists after the http refusal and after the no-app error, which needs a static assertNull import. For the second case I expect Robolectric's activity check to throw before it records the intent, but that still has to be confirmed when the test runs. The first https case already drained the recorded intent, so a leftover cannot hide a new one.

The static launch and webView helpers are untouched, so Launch still prints the same loaded URL. Only tests that previously passed on a stray or misattributed answer would now fail.

@@ -9,6 +9,7 @@
 package company.slick.atfali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     private MainActivity activity;
     private WebView view;
+    // Counts bridge calls in this test, so each call gets its own callback id.
+    private int callbacks;
 
     /**
      * Static so Launch can reuse it; setup runs the lifecycle through resume, so the bridge has
@@ -71,11 +74,14 @@
 
     // The page calls AtfaliNative; without idle, nothing that the call leaves on the looper runs.
     private String call(String method, String options, boolean idle) {
-        // Clears the last evaluated script, so if the plugin never answers, the substring below
-        // throws instead of returning an earlier answer.
+        // A fresh callback id per call, so a late answer to an earlier call cannot pass for this
+        // one.
+        String id = String.valueOf(++callbacks);
+        // Clears the last evaluated script, so if the plugin never answers, the check below fails
+        // instead of returning an earlier answer.
         view.evaluateJavascript("", null);
         ((Bridge) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage(
-            "{callbackId:'1',pluginId:'AtfaliNative',methodName:'" + method + "',options:" + options + "}"
+            "{callbackId:'" + id + "',pluginId:'AtfaliNative',methodName:'" + method + "',options:" + options + "}"
         );
         // Runs the task that postMessage posted, which invokes the plugin method; an answer given
         // at once is already evaluated after this.
@@ -86,10 +92,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String answer = shadowOf(view).getLastEvaluatedJavascript();
+        String head = "window.Capacitor.fromNative({\"callbackId\":\"" + id + "\",";
+        // Fails with the whole script when the plugin never answered, answered another call, or
+        // answered in another shape, rather than cutting a wrong piece out of it.
+        assertTrue(method + " answered " + answer, answer.startsWith(head) && answer.endsWith("})"));
         // For window.Capacitor.fromNative({"callbackId":"1","data":{"tv":false}}), the text after
-        // the first comma, minus the closing "})", gives "data":{"tv":false}, with double quotes
+        // the callback id, minus the closing "})", gives "data":{"tv":false}, with double quotes
         // then turned into single ones.
-        return answer.substring(answer.indexOf(',') + 1, answer.length() - 2).replace('"', '\'');
+        return answer.substring(head.length(), answer.length() - 2).replace('"', '\'');
     }
 
     // Asks the gate on MainActivity's WebView about a navigation.
@@ -107,6 +117,14 @@
         });
     }
 
+    // A navigation the WebView loads itself: the gate lets it through and tells the page nothing.
+    private void assertStays(String url, boolean mainFrame, boolean gesture) {
+        view.evaluateJavascript("", null);
+        assertEquals(url, false, gate(url, mainFrame, gesture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, "", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void startLoadsTheSiteThroughTheGate() {
         assertEquals(MainActivity.SITE, shadowOf(view).getLastLoadedUrl());
@@ -130,16 +148,18 @@
     public void gateLoadsSiteAndLocalUrlsAndHandsOtherLinksToThePage() {
         for (String url : new String[] { MainActivity.SITE + "/a", "data:,a", "blob:a", "about:blank" }) {
             // Tapped main-frame loads of the site and of local schemes stay in the WebView.
-            assertEquals(url, false, gate(url, true, true));
+            assertStays(url, true, true);
         }
         // A subframe without a gesture, and a tapped subframe embed link, both load in place.
-        assertEquals(false, gate("https://x.example/a", false, false));
-        assertEquals(false, gate("https://x.example/embed/a", false, true));
+        assertStays("https://x.example/a", false, false);
+        assertStays("https://x.example/embed/a", false, true);
         // A main-frame link away, to a subdomain too, and a tapped subframe link.
         String[] away = { "https://x.example/a", "https://www.kiosk-site.example/a", "https://x.example/b" };
         for (int i = 0; i < away.length; i++) {
             // Traced: i=0 is main frame without gesture, i=1 is a main-frame subdomain with
             // gesture, i=2 is a tapped subframe; each is refused and reported to the page.
+            // Cleared first, so the dispatch checked below comes from this navigation.
+            view.evaluateJavascript("", null);
             assertEquals(true, gate(away[i], i < 2, i > 0));
             // Lets any posted dispatch run before the script is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,10 +186,13 @@
             shadowOf(activity).getNextStartedActivity().toUri(0)
         );
         assertEquals("'error':'https links only'", call("openExternal", "{url:'http://x.example/a'}", true));
+        // A refused link starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
         // link, which the plugin turns into this error.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("'error':'no app can open this link'", call("openExternal", "{url:'https://x.example/a'}", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
